A trip row with a missing client id is accepted today and only fails later, inside hashing, with a bare NullPointerException that names neither the field nor the trip. Negative point counts or attempt counts are also accepted without complaint. Bad rows should be rejected when they are built, with a message that identifies the field and the trip.

The constructor copies all eighteen arguments straight into fields without checking any of them. The hashCode comment admits the consequence: clientId is hashed without a null check, so a row built with a null clientId throws a NullPointerException there. That happens wherever the row first meets a HashMap or HashSet, far from where it was built, and the exception has no message. Likewise, pointCount and attempts are plain ints, and nothing stops them from going negative. The repository probably compares pointCount with the number of decoded times, so a negative count would only surface there as a confusing mismatch.

I want the constructor to fail fast with a message that names the field and the trip. For a null clientId I keep NullPointerException, which is the type hashCode throws today, and add a message that includes equipmentId and startedAt, since the id itself is missing. For the counts I throw IllegalArgumentException with the clientId and the offending value. Making hashCode null-tolerant instead would hide the bad row rather than report it. Callers that use this row treat clientId as a real value (it is shortened for display and passed on to uploads), so rejecting null matches how it is already used. I leave distanceMi alone: the equals comment deliberately covers NaN, and a zero distance is legitimate.

Only one other place needs to change. The hashCode comment would become false, so it should say that the constructor guarantees a non-null clientId. The equals, hashCode and toString logic stays as it is.

Take a row with clientId null, equipmentId "E1" and startedAt "2024-01-01T08:00". Today it is built, and adding it to a HashSet throws a NullPointerException with no message. With the check, construction throws a NullPointerException reading "TripRow clientId must not be null (equipmentId=E1, startedAt=2024-01-01T08:00)". A row with clientId "abc" and pointCount -1 is accepted today. With the check it throws an IllegalArgumentException reading "TripRow abc: pointCount must not be negative, was -1". Tests should cover both messages, the same check for attempts, and the case where zero counts are still accepted.

@@ -31,6 +31,16 @@
      * order, which the other methods also use.
      */
     public TripRow(String clientId, String equipmentId, String loadId, String startedAt, String endedAt, double distanceMi, String segmentsJson, String polyline, String times, String startCity, String startState, String endCity, String endState, int pointCount, boolean synced, int attempts, String lastError, long createdAt) {
+        // Reject values no trip can have, naming the trip so the bad row can be traced.
+        if (clientId == null) {
+            throw new NullPointerException("TripRow clientId must not be null (equipmentId=" + equipmentId + ", startedAt=" + startedAt + ")");
+        }
+        if (pointCount < 0) {
+            throw new IllegalArgumentException("TripRow " + clientId + ": pointCount must not be negative, was " + pointCount);
+        }
+        if (attempts < 0) {
+            throw new IllegalArgumentException("TripRow " + clientId + ": attempts must not be negative, was " + attempts);
+        }
         this.clientId = clientId;
         this.equipmentId = equipmentId;
         this.loadId = loadId;
@@ -121,8 +131,8 @@
 
     @Override
     public final int hashCode() {
-        // clientId is hashed without a null check, so a null clientId throws NullPointerException
-        // here.
+        // clientId is hashed without a null check; the constructor rejects a null clientId, so it
+        // is never null here.
         int result = clientId.hashCode() * 31;
         String equipment = equipmentId;
         // Each inline step adds a field's hash, 0 for null, and then multiplies by 31. For
